The provider list adapter draws a selected or not-selected icon for every row from each provider's `selected` flag, but it offers no way to change or read that selection. Every screen that shows the list has to clear and set the flags itself, remember to refresh the list, and scan the list again to find the chosen provider, so two providers can easily end up marked at once. The adapter should own single-choice selection: choosing a provider clears every other one and redraws the rows, interested code can be notified when the choice changes, and the current choice can be read back.

Today the adapter is purely a view of the data. In getView it picks `R.drawable.selected` or `R.drawable.not_selected` from `lServiceProvider.get(position).selected`, and nothing else in the class touches that flag. The class offers `getCount`, an overload `getItem(ServiceProvider)` that just hands the argument back, and `getItemId`, none of which says anything about which provider is chosen. The icon column therefore implies a selection model that the adapter does not implement.

Two activities build this adapter with `new AdapterNetworkSelect(this, 0, myListItems)`. Each of them probably has its own loop that sets one provider's `selected` to true, clears the rest and calls `notifyDataSetChanged`, and probably another loop that finds the chosen provider when the user confirms. That logic belongs next to the rows it drives. When one screen forgets to clear the old flag, two rows show the selected icon, and whoever reads the choice back gets whichever one its own scan hits first.

What I want is single-choice selection inside the adapter. A call to select by position makes that provider the only one whose `selected` is true, refreshes the list, and reports whether anything changed. A second form takes the provider object and looks up its index with `indexOf`, so a caller holding the provider rather than the position can use it. Reading the choice back comes in two forms: the position of the first selected provider, or -1, and the provider itself, or null. A clear operation resets every flag. On top of that, an optional listener is told the position and provider whenever the selection actually moves.

I keep the state in the providers' own `selected` fields rather than adding a `selectedPosition` int to the adapter. The rows are drawn from those fields, and the callers passed in a list whose flags may already mark a preselected provider. A separate index would have to be kept in step with the flags and would start out wrong for such a list. Using the flags as the single source of truth means the icon, the query methods and the caller's own objects always agree. This relies on `selected` being a writable field on `ServiceProvider`; it is read directly as a field here, so it is probably public and non-final, but that still has to be checked.

I also decide not to attach a click listener to each row inside getView. That would be the most automatic approach, but an `OnClickListener` on the row view stops the ListView from delivering item clicks. Any `OnItemClickListener` a screen has registered today would then silently stop firing. Keeping selection as a method the screen calls from its own item-click handler leaves current click behaviour exactly as it is, and getView does not need to change at all: it already redraws the icon from the flags every time it runs.

The select method walks the whole list once. For each index it compares the current flag with `i == position`, writes the new value only if it differs, and notes whether anything was written. Only if something changed does it call `notifyDataSetChanged` and then the listener. This makes re-selecting the current choice a no-op: no redraw and no callback. That matters if a screen calls select from an item-click handler and the user taps the row that is already chosen. Positions below 0 or at or beyond `lServiceProvider.size()` return false without touching anything. That also covers the object form when `indexOf` returns -1 for a provider not in the list.

Here is an example. Take three providers where only index 1 has `selected` true. Today nothing in the adapter can change that, and getView simply shows the selected icon on row 1 and the not-selected icon on rows 0 and 2. With the new method, calling select with 2 flips index 1 to false and index 2 to true and returns true. The list is refreshed and the listener receives position 2 with the third provider. Querying the position afterwards gives 2, and querying the provider gives the third one. Calling select with 2 a second time writes nothing, returns false and fires nothing. Calling it with 5 returns false and leaves all three flags untouched.

There is one edge case with data that arrives broken, where two providers are already flagged, say indices 0 and 2. The position query returns 0, the first flagged index, which is the same answer a naive scan would give today. Selecting 2 then clears index 0, leaves index 2 as it was, counts that as a change, refreshes and notifies with position 2. So a single select call always repairs a list into exactly one selected provider, which is the invariant the icons are meant to express. Clearing the selection, by contrast, does not notify the listener. The listener contract is about which provider is chosen, and reporting "nothing" would need a null or -1 convention that I would rather not invent. The clear method just resets the flags and refreshes the list if any flag was set.

An empty list has nothing to select: every position is out of range, the position query gives -1 and the provider query gives null. The listener field starts null and stays null unless a screen sets it. The existing constructor, `getCount`, `getItem(ServiceProvider)`, `getItemId`, `ViewHolder` and getView keep their signatures and behaviour. Both activities therefore compile and behave as before until they choose to call the new methods. `notifyDataSetChanged` is the inherited ArrayAdapter method and must run on the UI thread, which is where item-click handlers already run.

The class comment at the top describes only drawing. I extend it with a sentence about single-choice selection so it stays accurate. The listener type is a public nested interface so that the Kotlin activity can implement it as easily as the Java one. No new imports are needed: `ArrayList`, `ServiceProvider` and the Android types in use are already imported, and the new code uses nothing beyond them.

A test should build three providers with only the middle one flagged. It should check that selecting 2 returns true, leaves exactly index 2 flagged and delivers position 2 and the third provider to a recording listener. It should check that selecting 2 again returns false with no second callback, and that selecting -1, selecting 3 and selecting a provider not in the list all return false and leave the flags unchanged. Further cases are the repair of a list with two flagged providers, the position and provider queries on an empty list and on a list with no flag set (-1 and null), and clearing, which resets the flags without a callback.

@@ -3,6 +3,8 @@
  * not-selected icon and divider lines. Rows are inflated through a shared static inflater and
  * reused through a ViewHolder kept in the view's tag. getView draws a different top divider on the
  * first row and a bottom divider only on the last.
+ * The adapter also keeps single-choice selection: choosing a provider clears every other one,
+ * redraws the rows and tells an optional listener; the current choice can be read back.
  */
 package com.cylatra.adapter;
 
@@ -24,6 +26,11 @@
 
 	private Activity activity;
 	private ArrayList<ServiceProvider> lServiceProvider;
+
+	/**
+	 * Told when the selection moves to another provider; may stay null.
+	 */
+	private OnProviderSelectedListener selectedListener;
 
 	/**
 	 * Static, so every instance shares it and each constructor call replaces it.
@@ -64,9 +71,40 @@
 		return provider;
 	}
 
+	/**
+	 * @return position of the first selected provider, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lServiceProvider.size(); i++) {
+			if (lServiceProvider.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected provider, or null if none is selected
+	 */
+	public ServiceProvider getSelectedProvider() {
+		int position = getSelectedPosition();
+		return position >= 0 ? lServiceProvider.get(position) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Callback for a change of the selected provider.
+	 */
+	public interface OnProviderSelectedListener {
+		void onProviderSelected(int position, ServiceProvider provider);
+	}
+
+	public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 		/**
@@ -127,4 +165,58 @@
 		}
         return vi;
     }
+
+	/**
+	 * Makes the provider at position the only selected one. Every other provider is cleared,
+	 * the list is redrawn and the listener is told. Positions outside the list are ignored,
+	 * and choosing the provider that is already the only selected one changes nothing.
+	 *
+	 * @param position
+	 * @return true if any provider's selected flag changed
+	 */
+	public boolean selectProvider(int position) {
+		if (position < 0 || position >= lServiceProvider.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < lServiceProvider.size(); i++) {
+			ServiceProvider provider = lServiceProvider.get(i);
+			boolean shouldSelect = (i == position);
+			if (provider.selected != shouldSelect) {
+				provider.selected = shouldSelect;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (selectedListener != null) {
+				selectedListener.onProviderSelected(position, lServiceProvider.get(position));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as selectProvider(int) for a provider held in this list; others are ignored.
+	 */
+	public boolean selectProvider(ServiceProvider provider) {
+		return selectProvider(lServiceProvider.indexOf(provider));
+	}
+
+	/**
+	 * Clears every provider's selected flag and redraws the rows if any was set.
+	 * The listener is not told.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ServiceProvider provider : lServiceProvider) {
+			if (provider.selected) {
+				provider.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
